The overlay never draws anything. onDraw builds a red stroke paint and works out a size from the shorter side of the view, then drops both, so the user sees the state boxes but no scan target over the camera preview. setTargetSize keeps the preview's aspect ratio and onMeasure turns it into a width, but nothing uses that width either.

The overlay should draw a square QR target frame with red corner brackets and darken the view outside it. The frame should sit inside the part of the screen the preview covers, and it should follow target-size changes, so users know where to hold the code.

Today onDraw has two phases. While both stored sizes are zero it captures the size and asks for another draw. After that it runs the drawing branch, which builds a new Paint on every frame, sets it to a 4-pixel stroke in semi-transparent red, and computes strrange as one sixth of the shorter measured side. Neither value is used. The only visible work in that branch is the indicator update guarded by dirty, followed by invalidate(). The view is meant to be a QR overlay and already has a frame colour and a margin, but it never calls a Canvas method.

setTargetSize is also left half done. Two of the activities pass the preview size to it with the two sides swapped, for portrait. setTargetSize stores the values and calls requestLayout. onMeasure then sets lastWidth to measuredHeight * targetWidth / targetHeight, which is the preview's width on screen once the preview is scaled to the view height. Nothing reads lastWidth for drawing, so "QRターゲット枠の大きさを変更" has no effect on what the user sees.

I want the drawing branch to produce a real scan target. The view should darken everything outside a square frame and draw short brackets at the four corners of that square. This is a common scanner style, it keeps the preview readable, and it uses the paint settings that are already written. I keep the existing colour (150, 255, 0, 0) and stroke width 4 for the brackets so the look matches what the code already intended.

The paints move to final fields and are configured once in the constructor. onDraw ends with invalidate(), so it runs continuously while the view is shown, and creating a Paint per frame inside that loop is wasteful. A Rect field holds the frame bounds and is refilled on each draw, which also avoids allocation. I need android.graphics.Rect as a new import. Paint and Canvas are already imported.

Placing the frame goes into its own method that fills the Rect and returns the bracket length. The strrange calculation moves there unchanged, including its example comment. The preview area is measuredWidth wide by default. When lastWidth is positive and smaller than measuredWidth, the area is lastWidth wide and centred horizontally, because the preview then does not fill the view's width. When lastWidth is larger, the preview is cropped at the sides and the view width is the visible limit, so I take the smaller of the two. The frame side is the shorter side of that area minus strrange on each side. The square is centred in the area, and the bracket length is half of strrange.

Another option is to recompute the frame only in onMeasure or onSizeChanged. But the size is captured in two other places, the global layout listener and the fallback in onDraw, and measuredWidth can be rewritten by later measure passes. Working it out from the current fields on every draw is a few integer operations. It always matches whatever onMeasure or setTargetSize last changed, and the draw loop already runs every frame, so no extra invalidation is needed after setTargetSize.

First example: a 1080 x 1920 view with no target size. Today the branch computes strrange = 180 and draws nothing. With the new code the area is the full 1080 wide, since lastWidth equals the captured width and is not smaller. The side is 1080 − 360 = 720. left is (1080 − 720) / 2 = 180 and top is (1920 − 720) / 2 = 600, so the frame is (180, 600, 900, 1320) with brackets 90 pixels long. A portrait target such as setTargetSize(1080, 1440) gives lastWidth = 1920 * 1080 / 1440 = 1440. That is wider than the view, so the frame stays the same.

Second example: a 1920 x 1080 view with setTargetSize(480, 640). onMeasure gives lastWidth = 1080 * 480 / 640 = 810, and strrange is 1080 / 6 = 180. The area is 810 wide starting at (1920 − 810) / 2 = 555. The side is 810 − 360 = 450, left is 555 + 180 = 735 and top is (1080 − 450) / 2 = 315. Without the lastWidth limit the side would be 720 and the frame would leave only 45 pixels of preview on each side. That is the case the target size exists for.

For edge cases: if the measured sizes are zero or too small, the side comes out zero or negative. In that case I empty the Rect and draw nothing rather than pass inverted coordinates to drawRect. The drawing helper checks isEmpty first. The fallback branch that captures the size still returns without drawing, so the first frame stays blank as it does now. The next frame, which is already requested there, draws the target.

The mask is four rectangles around the frame: a full-width band above, a full-width band below, and two side pieces between the frame's top and bottom. They are bounded by measuredWidth and measuredHeight, the same values the frame is computed from. The mask colour is black at alpha 96, so the preview stays visible. The brackets are drawn after the mask so they sit on top.

The indicator logic is unchanged. Drawing happens before the dirty block, and the dirty block still runs only when dirty is set, with the same comparison against shownStates and the same backgrounds. setState, resetStates and setTextViews keep their signatures and behaviour. Callers notice only that the overlay now draws something.

Some comments have to follow. The file header says onDraw only updates the indicators, so it needs to describe the frame and mask as well. The onMeasure comment about the scaled width should say that the width now limits where the frame is placed. lastWidth has no comment today, and since drawing now depends on it, I add a short note on how it is set.

A test should pin down the frame rectangle for the two examples above: (180, 600, 900, 1320) for the plain portrait view and (735, 315, 1185, 765) for the narrow target in the landscape view. It should also check that a view whose shorter side is at most 2 * strrange gives an empty frame and no drawing calls. A check that the indicator updates still happen after the frame is drawn would guard the existing behaviour.

@@ -1,16 +1,20 @@
 /*
- * Updates four caller-supplied TextViews from three on/off states on each draw, after first taking
- * the view's size. setState records a pending state and sets dirty. Once a size is stored, onDraw
- * copies changed pending states into shownStates and switches each indicator's background between
- * textbox1 and textbox2, or shows the fourth indicator when all three are on. onDraw ends by
- * invalidating, so draws repeat and pick up new states without extra calls. onMeasure records the
- * spec size and, when a target size is set, a width scaled to the target's aspect ratio.
+ * Draws a QR target frame over the camera preview and updates four caller-supplied TextViews from
+ * three on/off states on each draw, after first taking the view's size. setState records a
+ * pending state and sets dirty. Once a size is stored, onDraw darkens the view outside a square
+ * frame, outlines the frame's corners, then copies changed pending states into shownStates and
+ * switches each indicator's background between textbox1 and textbox2, or shows the fourth
+ * indicator when all three are on. onDraw ends by invalidating, so draws repeat and pick up new
+ * states and sizes without extra calls. onMeasure records the spec size and, when a target size
+ * is set, a width scaled to the target's aspect ratio, which bounds the area the frame is placed
+ * in.
  */
 package app.serviceapp;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +49,32 @@
     int measuredWidth = 0;
     int measuredHeight = 0;
     int lastHeight;
+    /**
+     * Width of the preview on screen. It is the captured view width until onMeasure scales the
+     * measured height to the target's aspect ratio; the frame is kept inside it when it is
+     * narrower than the view.
+     */
     int lastWidth = 0;
+
+    /**
+     * Paints for the QR target frame. They are created once here so that the continuous redraw
+     * loop in onDraw does not allocate a Paint per frame.
+     */
+    private final Paint framePaint = new Paint();
+    private final Paint maskPaint = new Paint();
+    /**
+     * The frame in view coordinates, refilled on every draw from the stored sizes. It is empty
+     * when the sizes leave no room for a frame.
+     */
+    private final Rect frameRect = new Rect();
 
     public QrOverlayView(Context context) {
         super(context);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(4);
+        framePaint.setARGB(150, 255, 0, 0);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setARGB(96, 0, 0, 0);
     }
 
     private int getViewHeight() {
@@ -66,6 +92,70 @@
             return getMeasuredWidth();
         }
         return getWidth();
+    }
+
+    /**
+     * Places the square QR frame inside the area the preview covers and returns the length of
+     * one corner bracket, or 0 when there is no room for a frame. The area is lastWidth wide when
+     * that is narrower than the view, otherwise the full measured width, and it is centred
+     * horizontally. The frame side is the shorter side of the area minus strrange on both sides.
+     */
+    private int computeFrameRect() {
+        int strrange;
+
+        // Uses the shorter side. For example, a measured size of 1080 x 1920 gives strrange
+        // 180.
+        if (measuredWidth > measuredHeight) {
+            strrange = measuredHeight / 6;
+        } else {
+            strrange = measuredWidth / 6;
+        }
+
+        int areaWidth = measuredWidth;
+        if (lastWidth > 0 && lastWidth < measuredWidth) {
+            areaWidth = lastWidth;
+        }
+        int areaHeight = measuredHeight;
+        int areaLeft = (measuredWidth - areaWidth) / 2;
+
+        // For example, 1080 x 1920 gives a side of 1080 - 360 = 720 at (180, 600).
+        int side = Math.min(areaWidth, areaHeight) - strrange * 2;
+        if (side <= 0) {
+            frameRect.setEmpty();
+            return 0;
+        }
+        int left = areaLeft + (areaWidth - side) / 2;
+        int top = (areaHeight - side) / 2;
+        frameRect.set(left, top, left + side, top + side);
+        return strrange / 2;
+    }
+
+    /**
+     * Darkens the view outside frameRect and draws a bracket of the given length at each of its
+     * corners. Nothing is drawn when the frame is empty.
+     */
+    private void drawFrame(Canvas canvas, int bracket) {
+        if (frameRect.isEmpty()) return;
+        int l = frameRect.left;
+        int t = frameRect.top;
+        int r = frameRect.right;
+        int b = frameRect.bottom;
+
+        // 枠の外側を暗くする
+        canvas.drawRect(0, 0, measuredWidth, t, maskPaint);
+        canvas.drawRect(0, b, measuredWidth, measuredHeight, maskPaint);
+        canvas.drawRect(0, t, l, b, maskPaint);
+        canvas.drawRect(r, t, measuredWidth, b, maskPaint);
+
+        // 枠の四隅
+        canvas.drawLine(l, t, l + bracket, t, framePaint);
+        canvas.drawLine(l, t, l, t + bracket, framePaint);
+        canvas.drawLine(r, t, r - bracket, t, framePaint);
+        canvas.drawLine(r, t, r, t + bracket, framePaint);
+        canvas.drawLine(l, b, l + bracket, b, framePaint);
+        canvas.drawLine(l, b, l, b - bracket, framePaint);
+        canvas.drawLine(r, b, r - bracket, b, framePaint);
+        canvas.drawLine(r, b, r, b - bracket, framePaint);
     }
 
     public void setState(int num,boolean state) {
@@ -163,20 +253,11 @@
             lastWidth = viewWidth;
             invalidate();
         } else {
-            Paint qrpaint = new Paint();
-            qrpaint.setStyle(Paint.Style.STROKE);
-            qrpaint.setStrokeWidth(4);
-            qrpaint.setARGB(150, 255, 0, 0);
-
-            int strrange;
-
-            // Uses the shorter side. For example, a measured size of 1080 x 1920 gives strrange
-            // 180.
-            if (measuredWidth > measuredHeight) {
-                strrange = measuredHeight / 6;
-            } else {
-                strrange = measuredWidth / 6;
-            }
+            // QRターゲット枠を描画
+            // The frame is recomputed on every draw, so size and target changes show on the
+            // next frame.
+            int bracket = computeFrameRect();
+            drawFrame(canvas, bracket);
 
             //ステータスの更新
             if(dirty) {
@@ -217,6 +298,7 @@
         if( targetWidth != 0 && targetHeight != 0 ) {
             // Scales width to the target aspect ratio. For example, height 1000 with a 4:3 target
             // gives 1000 * 4 / 3 = 1333, since integer division happens after the multiply.
+            // When this is narrower than the view, the QR frame is kept inside this width.
             lastWidth  = measuredHeight * targetWidth / targetHeight;
         }
     }
